The edit bar only works properly with a single editor. bindRichEdit can be called with a second RichView, but the bold and italic buttons and the image count of the first one carry over, and images picked for one editor land in whichever is bound when the upload ends. Let a page share one bar between several editors: the bar works on the editor bound last, and styles, the limit of 9 images and picked images belong to each editor. A page must also be able to release an editor it removes; images still uploading for it are dropped. Single-editor pages must behave as before.

RightEditBar keeps one richView field and one insertImageSize counter for the whole bar, and the only record of bold and italic is the state of the two buttons. All of this is really state of an editor, not of the bar. As long as a page binds exactly one RichView, the difference does not matter. As soon as bindRichEdit is called with a second one, the field is replaced, while the counter and the buttons keep what the first editor left there.

The image limit shows this most clearly. Suppose editor A has reported an imageSize of 9 and the page then binds editor B, which is empty and has not reported anything. A tap on ivPic compares insertImageSize, still 9, with insertMaxImageSize, also 9, so the user gets the limit toast and no picker. With a count for each editor, B starts at 0, the comparison is 0 >= 9, and the picker is asked for 9 images. If A had reported 3 instead, B would be offered 6 slots today and 9 afterwards.

The style buttons have a similar fault. If A last reported ["b"], ivBold is open. Binding B changes nothing on the buttons, so bold still looks active although B has reported no style. If the user now taps ivBold, the button closes while B receives toggleBold, so the button and the editor move in opposite directions until B next reports. After the change, binding B closes both buttons first, and the same tap opens ivBold as B turns bold on. Binding A again opens ivBold, because A's last known styles are still stored.

There is also interference in the other direction. The style listener installed on A writes straight to the buttons, whether or not A is still the bound editor. An editor may well report an empty style array when it loses focus, and that report would clear buttons that by then describe B. The image listener has the same problem, because a late report from A overwrites the count used for B.

The upload adds a delay on top of that. onComplete inserts through richView at the moment the upload finishes, so the destination is whatever editor is bound then, not the one the user was in when tapping ivPic. With two editors, a picture chosen for the first can end up in the second.

I want a small private session class that holds the RichView, its bold and italic flags and its image count. The bar keeps a list of sessions and a reference to the active one. bindRichEdit finds the session for the given editor by identity, or creates it, and makes it active. I prefer identity over equality because two editors are different even if some equals implementation were to call them equal, and a linear search over the few editors a page can hold costs nothing.

An alternative is to reset insertImageSize and the buttons on every bindRichEdit call. That would fix the first switch to an empty editor, but switching back to A would then show 0 images for an editor that has 9, until A happens to report again. The reset also does nothing about late reports from A or about the upload's destination. Remembering state for each editor handles all of these in the same way. Another alternative is for the bar to follow keyboard focus by itself, but that depends on how RichView handles focus internally, and the page already knows which editor is current.

The listeners on the editor should write into the session they were created for, and touch the buttons only when that session is the active one. I keep installing them on every bindRichEdit call, as happens today, so a page that binds the same editor twice still ends up with the bar's listeners in place. Drawing the buttons moves into one helper that closes both and then opens those whose flag is set, which is the order the listener uses now. The click handlers have to flip the stored flag together with the button, because otherwise a switch away and back before the next report would restore an outdated state.

For the picker, I remember the session when ivPic is tapped and take it out again as soon as a result arrives, before checking whether the result carries data. Cancelling the picker therefore clears it too, and a cancelled pick cannot redirect a later one. If the activity is recreated while the picker is open, the new bar receives the result without any remembered session. In that case I fall back to the active session when the upload completes, which is how the destination is chosen today.

Keeping sessions creates one new obligation, because the list holds a reference to every editor ever bound. For a page with a fixed set of editors that is harmless, but a page that removes editors needs a way to let one go. I add a public function for this. It drops the session, and if the session was active, it closes both style buttons. After that, bold, italic and picture taps do nothing until another editor is bound, while the down button still calls onCloseListener.

Releasing an editor must also deal with images on their way to it. Sending them to another editor would bring back the very mistake this work is meant to fix, so they are dropped. I check this twice: once when the picker returns, so that a pointless upload is not started, and once at insertion, because the editor can be released while the upload is running. An editor that is released and later bound again starts with a fresh session and a count of 0 until it reports, so the function is meant for editors that leave the page, not for switching between them, and its comment should say so.

Single-editor use has to stay as it is. The complaint and question submission pages each hold one RightEditBar, and probably each binds a single RichView. For them the active session is always the same one, the limit comparison sees the same numbers, and the images go to the same editor at the same 200 by 200 dp. The signature of bindRichEdit does not change. The only extra step on the first bind is that both buttons are closed, and they are presumably closed at that point anyway.

One thing needs checking on a device: inserting into an editor that is not active. The call goes to the right RichView, but where insertImage places the picture when that editor lacks focus depends on the library, which probably uses its last cursor position. Even so, the picture arrives in the editor it was chosen for. The resulting onImageChange report also updates that editor's own count and not the count of the active one.

A test should bind A, let it report ["b"] and 9 images, bind B, and check that both buttons are closed and that ivPic opens the picker with 9 slots. It should then let A report an empty array and confirm that B's buttons do not change, and bind A again to see A's own styles and limit return. For the upload, it should pick in A, bind B before completion and expect the images in A only. Finally, it should release A during an upload and expect no insertion anywhere, and it should cancel a pick in A and verify that the next pick in B goes to B.

@@ -1,11 +1,13 @@
 /*
- * A formatting bar for a RichView editor: its bold and italic buttons reflect and toggle the
+ * A formatting bar for one or more RichView editors, working on the one bound last: its bold and
+ * italic buttons reflect and toggle that
  * editor's styles, a down button calls onCloseListener, and a picture button opens an image
  * picker, uploads the chosen images and inserts them into the editor. None of the buttons respond
  * until bindRichEdit is called, because it sets every click listener and stores the editor. The
  * picker's result launcher is registered during construction and exists only when the view's
- * context is an AppCompatActivity. The image count reported by the editor limits how many more
- * images may be picked, up to 9 in total.
+ * context is an AppCompatActivity. Every bound editor has its own session with its styles and image
+ * count. The count reported by an editor limits how many more images may be picked for it, up to 9
+ * in total.
  */
 package com.bv.official.business.widget.right
 
@@ -43,7 +45,12 @@
             context
         ), this)
     var onCloseListener: () -> Unit = {}
-    private var richView: RichView? = null
+    /** One session for each bound editor. */
+    private val sessions = mutableListOf<EditorSession>()
+    /** The session of the editor bound last, the only one the buttons show and change. */
+    private var activeSession: EditorSession? = null
+    /** The session the image picker was last opened for, cleared when its result arrives. */
+    private var pickingSession: EditorSession? = null
 
     init {
         binding.ivBold.setSelectColor(getColor(R.color.ui_theme_c0))
@@ -52,55 +59,88 @@
         binding.ivItalics.setNormalColor(getColor(R.color.ui_text_c1))
     }
 
+    /**
+     * Makes [richView] the editor the bar works on. A page with several editors calls this whenever
+     * another one becomes current; an editor bound earlier gets its styles and image count back.
+     */
     fun bindRichEdit(richView: RichView) {
+        val session = sessions.find { it.richView === richView }
+            ?: EditorSession(richView).also { sessions.add(it) }
         richView.setOnTextStyleChangeListener(object : OnTextStyleChangeListener {
-            // Both buttons are cleared first and then only the tags present are opened, so an
-            // empty array leaves both closed, and ["b"] opens bold and closes italic.
+            // An editor that is not the active one may still report, so its styles are recorded
+            // without touching the buttons.
             override fun onTextStyleChange(styles: Array<String>) {
-                binding.ivBold.close()
-                binding.ivItalics.close()
-                styles.forEach {
-                    if (it == "b") {
-                        binding.ivBold.open()
-                    } else if (it == "i") {
-                        binding.ivItalics.open()
-                    }
+                session.isBold = "b" in styles
+                session.isItalic = "i" in styles
+                if (session === activeSession) {
+                    showStyles(session)
                 }
             }
         })
-        this.richView = richView
+        activeSession = session
+        showStyles(session)
         binding.ivDown.setOnClickListener {
             onCloseListener.invoke()
         }
         binding.ivBold.setOnClickListener {
+            val active = activeSession ?: return@setOnClickListener
             // The button flips its own state at once, alongside the editor's toggle.
+            active.isBold = !active.isBold
             binding.ivBold.toggle()
-            richView.toggleBold()
+            active.richView.toggleBold()
         }
         binding.ivItalics.setOnClickListener {
+            val active = activeSession ?: return@setOnClickListener
+            active.isItalic = !active.isItalic
             binding.ivItalics.toggle()
-            richView.toggleItalic()
+            active.richView.toggleItalic()
         }
         binding.ivPic.setOnClickListener {
+            val active = activeSession ?: return@setOnClickListener
             // If 9 images are already in the editor, only a toast appears and no picker opens.
-            if (insertImageSize >= insertMaxImageSize) {
+            if (active.imageSize >= insertMaxImageSize) {
                 ToastUtils.show(BLResUtils.getString(R.string.common_image_upload_limit_9))
                 return@setOnClickListener
             }
-            selectImagesAndUpload()
+            selectImagesAndUpload(active)
         }
 
         richView.setOnImageChangeListener(object :OnImageChangeListener{
             override fun onImageChange(images: MutableList<String>, imageSize: Int) {
                 // The count is taken from the editor, so images removed in the editor also free up
                 // picker slots.
-                insertImageSize = imageSize
+                session.imageSize = imageSize
             }
         })
     }
-    /**插入的最大图片数量*/
+
+    /**
+     * Releases [richView] when the page removes it. Images still uploading for it are dropped, and
+     * binding it again starts with no styles and an image count of 0 until it reports.
+     */
+    fun unbindRichEdit(richView: RichView) {
+        val session = sessions.find { it.richView === richView } ?: return
+        sessions.remove(session)
+        if (session === activeSession) {
+            activeSession = null
+            showStyles(null)
+        }
+    }
+
+    private fun showStyles(session: EditorSession?) {
+        // Both buttons are cleared first and then only the active styles are opened.
+        binding.ivBold.close()
+        binding.ivItalics.close()
+        if (session?.isBold == true) {
+            binding.ivBold.open()
+        }
+        if (session?.isItalic == true) {
+            binding.ivItalics.open()
+        }
+    }
+
+    /**每个编辑器插入的最大图片数量*/
     private val insertMaxImageSize = 9
-    private var insertImageSize = 0
     /**
      * Registered while the view is constructed, because an activity-result launcher has to be
      * registered before its activity reaches STARTED. Outside an AppCompatActivity (e.g. an
@@ -108,8 +148,14 @@
      */
     private val pickerLauncher: ActivityResultLauncher<Intent>? = (context as? AppCompatActivity)
         ?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it ->
+            // Cleared before the data check, so a cancelled pick is forgotten as well.
+            val pickedFor = pickingSession
+            pickingSession = null
             val result =
                 it.data ?: return@registerForActivityResult
+            if (pickedFor != null && pickedFor !in sessions) {
+                return@registerForActivityResult
+            }
             // One loading dialog is created for each picker result; it is shown when the upload
             // starts and dismissed on completion or on error.
             val tip = UiLoadingDialog()
@@ -132,13 +178,9 @@
                             override fun onComplete(completeTasks: List<CommonMediaCard>) {
                                 tip.dismiss()
                                 BLThreadUtils.runOnUiThread {
-                                    completeTasks.forEach {
-                                        richView?.insertImage(
-                                            it.url,
-                                            BLConvertUtils.dp2px(200f),
-                                            BLConvertUtils.dp2px(200f)
-                                        )
-                                    }
+                                    // A bar recreated while the picker was open has no remembered
+                                    // session and uses the active one.
+                                    insertImages(pickedFor ?: activeSession, completeTasks)
                                 }
                             }
 
@@ -150,13 +192,28 @@
                 }
         }
 
-    private fun selectImagesAndUpload() {
+    private fun insertImages(session: EditorSession?, cards: List<CommonMediaCard>) {
+        // The editor may have been released while its images were uploading.
+        if (session == null || session !in sessions) {
+            return
+        }
+        cards.forEach {
+            session.richView.insertImage(
+                it.url,
+                BLConvertUtils.dp2px(200f),
+                BLConvertUtils.dp2px(200f)
+            )
+        }
+    }
+
+    private fun selectImagesAndUpload(session: EditorSession) {
+        pickingSession = session
         // Only the remaining slots are requested, so 3 inserted images allow 6 more.
         // requestActivity() is evaluated first, so a context that is not an activity fails with
         // IllegalArgumentException before the launcher is dereferenced.
         ImageSelector.selectImages(requestActivity(),
             pickerLauncher!!,
-            insertMaxImageSize - insertImageSize)
+            insertMaxImageSize - session.imageSize)
     }
 
     private fun requestActivity(): AppCompatActivity {
@@ -178,4 +235,11 @@
         // GONE removes the bar from layout, not just from view.
         visibility = View.GONE
     }
+
+    /** What the bar knows about one editor, kept while another editor is active. */
+    private class EditorSession(val richView: RichView) {
+        var isBold = false
+        var isItalic = false
+        var imageSize = 0
+    }
 }
